The rating dialog is an optional prompt, yet a storage problem behind it can crash the app. If reading the stored user throws, the dialog's view model cannot be created. If storing the later date, the no-show flag, the rated mark or the reminder throws, the exception goes straight back to the click that triggered it. A storage exception in any of these places should be logged with what failed. An unreadable user should count as no user, and a choice that could not be stored should be reported as false through the existing `success` LiveData. Normal behaviour must stay as it is.

`EvaluateAppDialogViewModel` touches storage in five places. It reads the user once, while `userHash` is initialised, and it writes in `saveSharedPreferenceDateClickLater`, `saveSharedPreferenceNoShowMore`, `setRated` and `setRememberLater`. None of the five handles an exception. That would be reasonable if the dialog were essential, but it only asks for a rating, so a failure here should not take down the screen the user was actually using.

The read is the harshest case because it runs during construction. The initialiser already treats a missing user or a missing hash as an empty string, so the dialog can live without a hash. A user record that exists but cannot be read has no such fallback: if `sharedPreferencesToUser` throws, the constructor throws and there is no view model at all. Treating that case like the absent user is the natural extension, provided the exception is logged so that a damaged record does not go unnoticed.

The four writes have a different problem. An exception leaves the method and reaches whoever called it, most likely a click listener. The class also exposes `success`, a `MutableLiveData<Boolean>`, but none of these methods touches it, so the view has no value to react to when a choice is lost. I want the methods to return normally after a failed write, with `success` carrying false. That uses the signal the class already offers instead of introducing a second one beside it.

I considered posting true after every write that works, and decided against it. A single tap on the later button probably leads to both the date being saved and `setRememberLater` being called. If the first failed and the second then posted true, the failure would be overwritten before the view could see it. Posting true would also send a value in the ordinary case, where these methods send nothing today, and an observer of `success` might dismiss the dialog or show a message on it. So only failure is reported, and the comment on the property has to say that the absence of false is the normal outcome.

All four writes need the same handling, so I put it in one private function, `storeChoice`, which takes a short description and the write itself. Repeating a try block four times would invite the messages and the reporting to drift apart. The description goes into the log text, so a failed date save reads "Could not store the later date" and a failed reminder reads "Could not store the reminder". The stack trace is logged with it, which keeps the cause available even though the exception is no longer propagated.

I catch `RuntimeException` and not `Throwable`. An uninitialised preferences helper, a value of an unsupported type or a malformed stored record would normally surface as some kind of `RuntimeException`, while an `OutOfMemoryError` should still end the process. For reporting I use `postValue` instead of assigning `value`, because `postValue` is safe from any thread and I do not want the failure path to throw again over a threading rule. If two writes fail in quick succession, the pending posts may collapse into a single false, which suits a view that wants to tell the user once.

Two examples show the difference. Suppose the stored user has the hash "ab12": `userHash` is "ab12" under the present lines and under the new ones. If `sharedPreferencesToUser` throws an `IllegalStateException` instead, construction fails today, whereas afterwards `userHash` is the empty string and the exception is in the log. Now suppose the preferences save throws while the later date is being stored. Today `saveSharedPreferenceDateClickLater` throws the same exception and `success` is left alone; afterwards the method returns and `success` receives false.

There are limits to this. It only covers exceptions thrown during the call itself. If the preferences helper writes to disk in the background, or the repository hands its work to another thread, a later failure does not pass through `storeChoice`. A false value also stays in `success` after a later write works, so a view that is recreated receives it again. I accept that because the lost choice is still lost, and I state it in the property's comment.

For callers, the constructor parameters, the method names and the type of `success` are unchanged, so the generated factory and the fragment's `createViewModel` keep compiling. The visible difference is confined to the failure path. The fragment may want to show a message when `success` turns false, but that is a separate step, and whether it already observes `success` still has to be checked. The comment at the top of the class claims that the methods share no state, which stops being true once they all report through `success`, so it needs rewording.

Tests should use a mocked `LocalRatingRepository` whose `setRated` throws and check that the call returns and `success` becomes false. The same check belongs on `setRememberLater`, together with one case where nothing throws and `success` stays without a value. Another test should let `sharedPreferencesToUser` throw only for the `userHash` read and expect an empty string. These need a rule that runs LiveData work immediately, and local unit tests also need `Log` stubbed or set to return default values.

@@ -1,11 +1,13 @@
 /*
  * Supports the main app-rating dialog. Attaching logs an open-screen event. The view then calls
  * single-purpose methods that log one click each, store the later date or a no-show flag in shared
- * preferences, or mark the app as rated or to be reminded later through LocalRatingRepository. The
- * methods share no state and need no particular call order.
+ * preferences, or mark the app as rated or to be reminded later through LocalRatingRepository. A
+ * choice that cannot be stored is logged and reported as false through success instead of being
+ * thrown at the view. The methods need no particular call order.
  */
 package com.calvonia.android.presentation.dialogs.evaluationapp
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.calvonia.android.app.api.SchedulerProvider
 import com.calvonia.android.app.repository.LocalAuthenticationRepository
@@ -35,12 +37,22 @@
     defaultAnalyticsTracker
 ) {
 
+    /**
+     * Receives false when a choice could not be stored. This class never sets it to true, so a
+     * later write that works does not hide an earlier failure.
+     */
     val success = MutableLiveData<Boolean>()
     /**
      * Computed at construction from the stored user. It falls back to an empty string when there
-     * is no user or no hash, and it keeps that value for the view model's lifetime.
+     * is no user or no hash, or when the stored user cannot be read, and it keeps that value for
+     * the view model's lifetime.
      */
-    val userHash = authRepository.sharedPreferencesToUser()?.hash ?: ""
+    val userHash = try {
+        authRepository.sharedPreferencesToUser()?.hash ?: ""
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Could not read the stored user", e)
+        ""
+    }
 
     /**
      * super.onAttached runs before the analytics call, so base setup is done before the event is
@@ -55,19 +67,23 @@
      * Saves System.currentTimeMillis under the date key, replacing whatever was stored before.
      */
     fun saveSharedPreferenceDateClickLater() {
-        SharedPreferencesUtils.getInstance().save(
-            KeyWords.KEY_EVALUATION_APP_DATE,
-            System.currentTimeMillis()
-        )
+        storeChoice("later date") {
+            SharedPreferencesUtils.getInstance().save(
+                KeyWords.KEY_EVALUATION_APP_DATE,
+                System.currentTimeMillis()
+            )
+        }
     }
     /**
      * Writes false under the show key; nothing in this class writes true back.
      */
     fun saveSharedPreferenceNoShowMore(){
-        SharedPreferencesUtils.getInstance().save(
-            KeyWords.KEY_EVALUATION_APP_SHOW,
-            false
-        )
+        storeChoice("no-show flag") {
+            SharedPreferencesUtils.getInstance().save(
+                KeyWords.KEY_EVALUATION_APP_SHOW,
+                false
+            )
+        }
     }
     
     override  fun eventOpenScreen() {
@@ -88,10 +104,27 @@
      * above write.
      */
     fun setRated() {
-        localRatingRepository.setRated()
+        storeChoice("rated mark") { localRatingRepository.setRated() }
     }
 
     fun setRememberLater() {
-        localRatingRepository.setRememberLater()
+        storeChoice("reminder") { localRatingRepository.setRememberLater() }
+    }
+
+    /**
+     * Runs one write. An exception is logged with the description and reported through success,
+     * so it never reaches the caller.
+     */
+    private fun storeChoice(description: String, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not store the $description", e)
+            success.postValue(false)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EvaluateAppDialog"
     }
 }
